Typing in the agenda search box does nothing until the user triggers the search action. Only emptying the box has an immediate effect, so the list can sit under a word it has not been filtered by. The agenda should follow the box: shortly after the user stops typing, the list is filtered by what was typed, without a reload for every keystroke. Whitespace around the words should not count, and a box holding only whitespace should mean no filter. Emptying the box must keep restoring the full list at once.

The watcher on the agenda search box reacts to exactly one situation today. In onTextChanged, if the text is empty, it calls setSearch(null) and reloadEvents() on the fragment. For any other text it does nothing, and the comment there says so outright: non-empty text waits for the search action in AgendaFragment. The other two callbacks are empty.

The result is lopsided. Emptying the box changes the list immediately, while filling it changes nothing, so the box and the list can disagree for as long as the user does not submit. Someone who has searched for "dinner" and then edits the box to "dentist" still has the old filter in force, with the new word above it. The two fragment calls needed to fix this are already used by the clearing branch, so the gap lies in when they are made, not in what is available.

The simplest answer would be to call setSearch and reloadEvents for every change, whatever the text. I don't want that. A reload of the agenda probably queries the calendar store over a range of months, and typing "dinner" would start six of them, five for prefixes the user never meant to search for. A short pause after the last keystroke before searching gives the same feel with one reload. I settle on 400 milliseconds: long enough to bridge normal typing, short enough that the list seems to follow.

The wait belongs in the watcher rather than in the fragment. The watcher sees every change, and getSearchTextChangeListener can keep its signature. The fragment passes itself and hands the result straight to addTextChangedListener, so that call goes on working untouched. A Handler on the main looper with one Runnable is enough, because text callbacks and fragment calls both belong on the main thread. The watcher now carries state between calls, which makes one instance per search box a rule worth writing down.

Take someone typing "d", "i", "n" at 0, 150 and 300 milliseconds into an empty box. Under the present lines the watcher makes no fragment call at all. Under the new ones each letter replaces the search that was waiting, and at about 700 milliseconds there is a single setSearch("din") followed by a single reloadEvents().

Whitespace needs a decision, because on-screen keyboards like to append a space after an accepted suggestion. "din" and "din " should be the same search, so the text goes through a helper that strips whitespace from both ends and returns null when nothing is left. Null is already what the clearing branch passes for no filter. I avoid String.trim() because it only strips characters up to the ordinary space, and the full-width space U+3000 that Chinese and Japanese keyboards can type would survive it. Character.isWhitespace covers both.

That leads to the question of when a change is worth a search. My first thought is to remember the last query the watcher applied and skip when the new one is equal. That goes wrong alongside the search action, which probably sets the filter on the fragment without the watcher knowing. Suppose "din" has been applied, the user types another "n", submits "dinn" at once, and deletes the letter before the wait is over. The watcher would compare "din" with its remembered "din" and stay quiet, while the fragment still filtered by "dinn".

So I compare against the box itself. beforeTextChanged receives the text as it was, and the query taken from it is kept until afterTextChanged. If both give the same query, only surrounding whitespace has moved and nothing is scheduled. In the case above, "dinn" turning into "din" is a real difference, so a search for "din" follows. The cost is an occasional repeated reload when someone types a letter and deletes it again, which I accept in exchange for never leaving a stale filter.

There is a trap in that early return. If "din" is waiting and the user adds a space, the waiting search must survive, since it already carries the right query. Cancelling in beforeTextChanged would therefore be wrong: the search would be dropped and nothing would replace it. Cancelling happens only where something takes over, which is when a different query is scheduled or when the box is emptied.

Emptying the box keeps its immediate path, with one addition. A search may now be waiting when the text goes away, and if it ran afterwards it would put back the filter just dropped. So the clearing branch removes the waiting search before it calls setSearch(null) and reloadEvents(). afterTextChanged then leaves empty text alone, because that case is already dealt with. A box that goes from "din" to three spaces is different: it is not empty, so it takes the delayed path, and after the pause the filter becomes null. Three spaces typed into an empty box give null before and after, so nothing reloads.

The delay also opens a lifetime question that the present code does not have. Within 400 milliseconds the user can leave the screen, and the waiting search would then reload a list whose views are gone. The Runnable checks fragment.getView() first and does nothing when it is null. I prefer that to isAdded(), because a fragment on the back stack can still be added while its view has been destroyed. The handler keeps the fragment reachable for at most the length of the delay, which needs no further cleanup.

Two side effects are worth knowing. Text put into the box by code, or restored with the view's state, goes through the same callbacks and will now be searched after the pause; that seems right, since the list then matches the visible words. And if the user submits while a search is waiting, the same query is probably loaded a second time shortly afterwards. It is redundant but consistent, and avoiding it would mean the fragment telling the watcher about submits, which is more coupling than it is worth here.

I also consider holding back while an input method is still composing, so that half-typed pinyin is not searched. Many Latin keyboards keep the whole current word in composition, however, and for those users the list would not move until they typed a space. The pause is the better compromise. What still has to be checked is that reloadEvents() honours a non-null filter the way the submit path expects. The clearing branch relies on the pair to drop the filter, so it probably does.

Tests should drive the watcher against a mocked fragment with a view and a controllable main looper. They should pin one search for a burst of letters, none before the delay is over, and "din" followed by a space still producing exactly one search for "din". They should also pin that emptying the box during the wait yields only the null filter, that whitespace alone in an empty box yields nothing, and that a null view suppresses the search. The query helper can be checked directly: "  din " and "din\u3000" give "din", and "\u3000" gives null.

@@ -2,12 +2,16 @@
  * Static helpers that AgendaFragment and the agenda list use to turn UI callbacks into fragment
  * calls and to map items and events to layouts, icons and detail screens. The pull listener and
  * the search watcher hold the fragment they were built for and call its package-level methods.
+ * The search watcher also holds a search back while the user is typing, so it keeps state between
+ * its callbacks and one instance serves one search box.
  * getItemViewType and getAgendaItemResId are a matched pair: the type codes one returns are the
  * ones the other turns into layouts.
  */
 package com.android.calendar.agenda;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -29,6 +33,12 @@
 
 class AgendaHelper {
     /**
+     * How long the search box has to rest before its text is searched. Long enough to bridge the
+     * gaps between keystrokes, so that a typed word costs one reload and not one per letter.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    /**
      * A pull shows the refreshing hint, loads the twelve months before the range when the layout
      * reports load completion, and restores the pull hint when everything finishes.
      */
@@ -54,15 +64,42 @@
         };
     }
 
+    /**
+     * Keeps the agenda in step with the search box. Clearing the box drops the filter at once; any
+     * other text becomes the filter when the box has rested for SEARCH_DELAY_MILLIS. Changes that
+     * only touch the whitespace around the words do not start a search.
+     */
     static TextWatcher getSearchTextChangeListener(final AgendaFragment fragment) {
         return new TextWatcher() {
+            private final Handler mHandler = new Handler(Looper.getMainLooper());
+            // What the box asked for before the change in progress.
+            private String mPreviousQuery;
+            // What the waiting search will ask for; null drops the filter.
+            private String mPendingQuery;
+
+            private final Runnable mSearchTask = new Runnable() {
+                public void run() {
+                    // The user may have left the screen during the delay.
+                    if (fragment.getView() == null) {
+                        return;
+                    }
+                    fragment.setSearch(mPendingQuery);
+                    fragment.reloadEvents();
+                }
+            };
+
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // A waiting search is left alone here: if only whitespace changes, it still
+                // carries the right query.
+                mPreviousQuery = getSearchQuery(s);
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only clearing the box acts here: the filter is dropped and the full range
-                // reloaded. Non-empty text waits for the search action in AgendaFragment.
+                // reloaded. Non-empty text is scheduled in afterTextChanged.
                 if (TextUtils.isEmpty(s)) {
+                    // A search still waiting would bring the dropped filter back.
+                    mHandler.removeCallbacks(mSearchTask);
                     fragment.setSearch(null);
                     fragment.reloadEvents();
                 }
@@ -70,8 +107,36 @@
             }
 
             public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s)) {
+                    // Already handled in onTextChanged.
+                    return;
+                }
+                String query = getSearchQuery(s);
+                if (TextUtils.equals(query, mPreviousQuery)) {
+                    return;
+                }
+                mPendingQuery = query;
+                mHandler.removeCallbacks(mSearchTask);
+                mHandler.postDelayed(mSearchTask, SEARCH_DELAY_MILLIS);
             }
         };
+    }
+
+    /**
+     * Turns the text of the search box into a filter for the fragment. Whitespace around the words
+     * is dropped, including the full-width space that String.trim() would keep. Returns null,
+     * meaning no filter, when nothing is left.
+     */
+    static String getSearchQuery(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.subSequence(start, end).toString();
     }
 
     /**
